When a login comes back with several attributes that could serve as the username, the evaluation result only gives out the single best match under the configured priority. If the search with that value finds nobody, the login code has no ordered list of the other usable attributes to retry with. It would have to repeat the priority matching itself, and it could drift from the rules used here.

The result should also offer every usable username attribute in priority order, each listed once. The existing best-match lookup must keep returning exactly what it returns today.

The class already knows how to rank the received attributes against the username attribute priority. getConfiguredUsernameAttributeInfo runs an outer loop over the priority pairs and an inner loop over the attributes. It skips null attributes and those with a blank value. For a non-custom pair it matches on the attribute's UsernameAttribute. For a custom pair it matches the attribute's name against the pair's right side. The first hit is returned at once. That gives exactly one answer: the best attribute, or null.

That is enough as long as the best attribute always leads to a user. Login post-processing takes this single attribute as the configured username attribute. Suppose the top-ranked value finds no account, for example an email that differs from the one stored, while a lower-ranked custom attribute would have found one. Nothing in the result exposes that second choice. A caller wanting a fallback would have to copy both loops and the custom/non-custom rule. Two copies of the ranking rule would sooner or later disagree about what counts as a match.

So I want a second public lookup that returns every usable attribute, best first, under exactly the same rules. I'll call it getUsernameAttributeCandidates. getConfiguredUsernameAttributeInfo then becomes "first candidate, or null when there are none". That keeps a single definition of the ranking. The old method then cannot differ from the head of the new list, by construction rather than by care.

I have to be sure the head of the list is what the old method returned. The old method returns the first attribute, in attribute order, that matches the first priority pair having any usable match. The new loops keep the same nesting: priorities outside, attributes inside. They only add instead of returning, so the first element added is that same attribute. Within one pair several attributes can match, for instance two attributes of the same type. They are all added in attribute order, which is the natural tie-break and the same one the old early return used.

One attribute can match more than one pair. The obvious case is two custom priority entries with the same name. Listing it twice would make a retrying caller run the same search twice. So an attribute that is already in the list is not added again, and it keeps the position of its highest-priority match. I compare by identity, not equals. I don't know how AttributeInfo defines equality, and two distinct attributes that happen to look equal should both stay. The identity check is a small private loop. The lists here are a handful of entries, so a linear scan costs nothing worth optimising. I also don't want to reach for an identity set just for this.

The match rule itself moves into a private static helper, matchesPriorityEntry. It keeps the exact shape of the old inner test: a non-custom pair compares types, and a custom pair compares the name with StringUtils.equals. That comparison does not check that the attribute itself is of the custom type, and I keep it that way. It is tempting to share the helper with isConfiguredUsernameAttributeFound too. But that method has different rules. It does not skip blank or null values, and for custom pairs it requires the attribute to be custom. Folding it in would change its answers, so I leave it alone.

Null handling has to stay the same as well. The field comment already says the priority list may be null, and that getConfiguredUsernameAttributeInfo iterates it directly. The new method iterates it the same way, so a null list still fails in the same place rather than silently turning into an empty result. I update that field comment to name both methods. A null pair in the list still fails only when there is a usable attribute to compare it against, as before, because the null and blank checks come before matchesPriorityEntry. The method reads the attributeInfos field, as the old one did, not the overridable getter. The OIDC subclass overrides getAttributeInfos, and routing through it would be a behaviour change nobody asked for.

The returned list is wrapped with Collections.unmodifiableList. The result object is shared between the evaluation and the post-processing. A caller that pops entries off the list while retrying should not be able to alter what the next caller sees. Because the list is built fresh on each call, that wrapper is cheap. That needs imports of ArrayList and Collections next to List.

Here is the worked example already in the comment. Priority is [EMAIL, CUSTOM "uid"]. Attributes are [EMAIL with a blank value, custom "uid" with "jdoe"]. Today getConfiguredUsernameAttributeInfo skips the blank email and returns the uid attribute. With the change the candidates are [uid], and the old method still returns uid. That example now lives in the new method, where the loops are.

A second example shows what is new. Same priority, but the email attribute carries "a@example.org". Today the method returns the email attribute, and there is no way to get at uid. With the change the candidates are [email, uid]. getConfiguredUsernameAttributeInfo still returns the email attribute, and a caller whose search by email fails can move on to uid.

Empty cases stay as they were. An empty priority list, an empty attribute list, or only blank matches give an empty candidate list, and the old method returns null for each, exactly as its closing comment said. I keep that comment, now on the isEmpty branch. The file header says the two username lookups match against the priority list. I reword it so it describes the best match and the full ordered list, and does not miscount.

A test should pin down four things. First, with several usable attributes, getConfiguredUsernameAttributeInfo equals the first candidate. Second, the candidate order follows priority, not attribute order: attributes [uid, email] with priority [EMAIL, uid] give [email, uid]. Third, an attribute matched by two custom entries with the same name appears once. Fourth, blank and null attributes never appear, and the returned list rejects add. A case with two distinct attributes of the same type under one priority entry should show both, in attribute order.

Nothing else in the class needs to change. getCode, the domain check and the profile and recipe getters do not look at attributes at all. isConfiguredUsernameAttributeFound keeps its own looser rule on purpose.

@@ -3,8 +3,9 @@
  * constructor fixes the IdP configuration, the received attributes, the username attribute
  * priority and the name mapping. Login code then sets the principal, recipe, profile, domain flag
  * and directory details, and fills the shared GroupEvaluation. getCode reads all of these, so it
- * must run after them. The two username lookups match the received attributes against the priority
- * list, and getFoundUsername and getFullname pick a profile first, then a complete recipe.
+ * must run after them. The username lookups match the received attributes against the priority
+ * list, giving either the best match or every usable match in priority order, and getFoundUsername
+ * and getFullname pick a profile first, then a complete recipe.
  */
 package org.obredor.atlaskerb.identityproviders;
 
@@ -23,6 +24,8 @@
 import com.atlassian.crowd.embedded.api.Directory;
 import com.atlassian.sal.api.user.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +44,7 @@
     private final List<AttributeInfo> attributeInfos;
     /**
      * May be null: isConfiguredUsernameAttributeFound then returns false, but
-     * getConfiguredUsernameAttributeInfo iterates it directly.
+     * getConfiguredUsernameAttributeInfo and getUsernameAttributeCandidates iterate it directly.
      */
     private final List<Pair<UsernameAttribute, String>> usernameAttributePriority;
     /**
@@ -178,31 +181,42 @@
     /**
      * Priority order wins over attribute order, because the outer loop runs over priorities. Blank
      * values are skipped. Custom entries match by attribute name against the pair's right side.
-     * The priority list must be non-null here.
+     * The priority list must be non-null here. This is the first entry of
+     * getUsernameAttributeCandidates.
      */
     public AttributeInfo getConfiguredUsernameAttributeInfo() {
+        final List<AttributeInfo> candidates = getUsernameAttributeCandidates();
+        if (candidates.isEmpty()) {
+            // Also reached for an empty priority list or when every matching attribute is blank.
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Every attribute that could supply the username, best first, so a caller whose search with
+     * the first one finds nobody can retry with the next. Order and matching follow
+     * getConfiguredUsernameAttributeInfo. An attribute matched by several priority entries appears
+     * once, at its highest-priority position. The priority list must be non-null here. The
+     * returned list cannot be modified.
+     */
+    public List<AttributeInfo> getUsernameAttributeCandidates() {
+        final List<AttributeInfo> candidates = new ArrayList<>();
         // Example: priority [EMAIL, CUSTOM "uid"] and attributes [EMAIL with blank value, custom
-        // "uid" with value "jdoe"] gives the uid attribute, because the blank EMAIL is skipped on
-        // the first pass and the second pass matches the name.
+        // "uid" with value "jdoe"] gives only the uid attribute, because the blank EMAIL is skipped
+        // on the first pass and the second pass matches the name.
         for (final Pair<UsernameAttribute, String> pair : usernameAttributePriority) {
             for (final AttributeInfo attributeInfo : attributeInfos) {
                 // Null entries are skipped too, so an attribute only counts once it has a
                 // non-blank value.
-                if (attributeInfo != null && StringUtils.isNotBlank(attributeInfo.getValue())) {
-                    if (pair.getLeft() != UsernameAttribute.CUSTOM_SAML_ATTRIBUTE_NAME) {
-                        if (attributeInfo.getUsernameAttribute() == pair.getLeft()) {
-                            return attributeInfo;
-                        }
-                    } else if (pair.getLeft() == UsernameAttribute.CUSTOM_SAML_ATTRIBUTE_NAME) {
-                        if (StringUtils.equals(attributeInfo.getName(), pair.getRight())) {
-                            return attributeInfo;
-                        }
-                    }
+                if (attributeInfo != null && StringUtils.isNotBlank(attributeInfo.getValue())
+                        && matchesPriorityEntry(pair, attributeInfo)
+                        && !containsSameInstance(candidates, attributeInfo)) {
+                    candidates.add(attributeInfo);
                 }
             }
         }
-        // Also reached for an empty priority list or when every matching attribute is blank.
-        return null;
+        return Collections.unmodifiableList(candidates);
     }
 
     public void setResolvedPrincipalEntry(PrincipalEntry resolvedPrincipalEntry) {
@@ -320,4 +334,28 @@
             return null;
         }
     }
+
+    /**
+     * The matching rule of getConfiguredUsernameAttributeInfo and getUsernameAttributeCandidates:
+     * a custom entry matches by attribute name against the pair's right side, any other entry by
+     * attribute type.
+     */
+    private static boolean matchesPriorityEntry(Pair<UsernameAttribute, String> pair, AttributeInfo attributeInfo) {
+        if (pair.getLeft() != UsernameAttribute.CUSTOM_SAML_ATTRIBUTE_NAME) {
+            return attributeInfo.getUsernameAttribute() == pair.getLeft();
+        }
+        return StringUtils.equals(attributeInfo.getName(), pair.getRight());
+    }
+
+    /**
+     * Compares by identity, so two distinct attributes that happen to be equal both stay listed.
+     */
+    private static boolean containsSameInstance(List<AttributeInfo> attributeInfos, AttributeInfo attributeInfo) {
+        for (final AttributeInfo candidate : attributeInfos) {
+            if (candidate == attributeInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
